The report record list always offers an action on each row: "取消举报" for pending and in-progress reports, and "同意结果" for finished ones. There is no way to show the same records read-only, for example when the screen should only display history and must not let the user cancel a report or accept a result. The adapter should have a read-only option that hides the action button and opens no dialog. Today's behaviour must remain the default, so the existing report record screen keeps working unchanged.

Right now `convert` decides the action button purely from the record's status. Status 0 and status 2 make `qxjbTv` visible with the text "取消举报" and attach a click listener. That listener opens `showCancelReportDialog` for status 0 and `showCancelReportPrompt` for status 2, and confirming either one posts the record id on the bus under "5001". Status 1 relabels the button "同意结果" and makes it visible. It sets no listener there, so a tap probably reaches the fragment through the item-child click that `addOnClickListener(R.id.qxjbTv)` registers. Status 3 hides the button. Nothing outside the status decides whether an action is offered at all.

That is the gap. A caller that only wants to show reports, with their status icon, text, feedback and media, still gets a live cancel button that can fire the "5001" event. It also gets an "同意结果" button that still routes taps to whatever item-child handler is attached. The data source cannot prevent this, because the status comes from the server and must keep meaning what it means.

I want one adapter-wide switch, `actionEnabled`, that defaults to true. A read-only mode is a property of the screen, not of a single record, so a field on the adapter fits better than anything per item. The existing fragment builds the adapter with `new ReportRecordAdapter(R.layout.mine_adapter_report_record, reportList)`. That two-argument constructor stays exactly as it is, and since the field defaults to true its rows look and behave as they do now. I also add a three-argument constructor for callers that know up front, plus `isActionEnabled` and `setActionEnabled` for screens that switch modes later. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound and pick up the new state.

One alternative would be to let callers hide the button themselves after binding, or to filter statuses before handing the list over. Filtering would lose records, and post-binding tweaks fight with `convert`, which sets visibility on every bind. Another option is to leave the visibility alone and only drop the listeners. That would still show a button that does nothing, which is worse than hiding it. So the flag goes straight into the branches that already call `setGone(R.id.qxjbTv, true)`, replacing the hard-coded true with `actionEnabled`.

In the status 0 and 2 branches the cancel listener is attached only when the flag is on. When the flag is off the button is gone, so a stale listener from an earlier bind could never be tapped anyway, and a plain guard is enough. The status icon logic is untouched. In the status 1 branch the button's visibility follows the flag. Status 3 already hides the button and needs nothing new. The status-block comment currently says that 0 and 2 "show the cancel button", which would be false in read-only mode, so I reword it to say they show it only while actions are enabled. I also note that status 1 follows the same rule.

The `addOnClickListener(R.id.qxjbTv)` call is the second path by which a tap can escape. If the button is gone it cannot be tapped, but registering a child click for a view the adapter never shows is misleading. In read-only mode the registration should simply not happen. I wrap it in the same condition and extend the comment above it so the coupling is stated.

Take a record with status 0 and feedback "已处理" under the current code. It gets the `mine_jbjl_wcl` icon, a visible "取消举报" button whose tap opens the dialog, and a visible feedback label and text. With `actionEnabled` left at true, the result is identical. With `actionEnabled` false, the icon and feedback are the same, `qxjbTv` is GONE, no dialog listener is attached, and no child click is registered, so nothing can post "5001" from that row. A record with status 1 today shows `mine_jbjl_finished` and a visible "同意结果". In read-only mode it shows the same icon with the button hidden.

There are a few edge cases. Unknown status values still fall through every branch and leave the row's earlier state, as the existing comment says. I leave that alone because it is a separate concern. If a screen turns actions off after rows were bound with them on, the forced rebind sets the buttons to GONE. Old listeners may remain on the views, but the views are invisible. Turning actions back on rebinds and reattaches the right listener for each status. The media block and the nested `LocalMediaAdapter` do not depend on the flag at all.

A test should pin down three things. First, that the two-argument constructor yields `isActionEnabled()` true and visible buttons for statuses 0, 1 and 2. Second, that with the flag off every status leaves `qxjbTv` GONE while the status icon and text fields are still bound. Third, that calling `setActionEnabled` with an unchanged value does not trigger a full rebind.

@@ -28,8 +28,33 @@
 
 public class ReportRecordAdapter extends BaseQuickAdapter<ReportRecordBean, BaseViewHolder> {
 
+    /**
+     * 是否允许操作(取消举报/同意结果),为false时列表只读
+     */
+    private boolean actionEnabled = true;
+
     public ReportRecordAdapter(int layoutResId, List<ReportRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    public ReportRecordAdapter(int layoutResId, List<ReportRecordBean> data, boolean actionEnabled) {
+        super(layoutResId, data);
+        this.actionEnabled = actionEnabled;
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
+     * 设置是否允许操作,变化时刷新列表
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return;
+        }
+        this.actionEnabled = actionEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,29 +95,33 @@
 
         // Statuses 0 and 2 show the cancel button with a dialog listener, 1 shows it relabelled
         // with no listener set here, 3 hides it, and any other value leaves the row's previous
-        // state.
+        // state. When actions are disabled, 0, 1 and 2 hide the button as well.
         if (info.getStatus() == 0) {
 
             // setGone(id, true) shows the view in this holder; false removes it with GONE.
             baseViewHolder.setGone(R.id.statusIv, true);
             baseViewHolder.setImageResource(R.id.statusIv, R.drawable.mine_jbjl_wcl);
-            baseViewHolder.setGone(R.id.qxjbTv, true);
+            baseViewHolder.setGone(R.id.qxjbTv, actionEnabled);
             baseViewHolder.setText(R.id.qxjbTv, "取消举报");
-            baseViewHolder.setOnClickListener(R.id.qxjbTv, v -> showCancelReportDialog(info, v));
+            if (actionEnabled) {
+                baseViewHolder.setOnClickListener(R.id.qxjbTv, v -> showCancelReportDialog(info, v));
+            }
         } else if (info.getStatus() == 2) {
 
             baseViewHolder.setGone(R.id.statusIv, true);
             baseViewHolder.setImageResource(R.id.statusIv, R.drawable.mine_jbjl_ing);
-            baseViewHolder.setGone(R.id.qxjbTv, true);
+            baseViewHolder.setGone(R.id.qxjbTv, actionEnabled);
             baseViewHolder.setText(R.id.qxjbTv, "取消举报");
-            baseViewHolder.setOnClickListener(R.id.qxjbTv, v -> showCancelReportPrompt(info, v));
+            if (actionEnabled) {
+                baseViewHolder.setOnClickListener(R.id.qxjbTv, v -> showCancelReportPrompt(info, v));
+            }
         } else if (info.getStatus() == 1) {
 
             baseViewHolder.setGone(R.id.statusIv, true);
             baseViewHolder.setImageResource(R.id.statusIv, R.drawable.mine_jbjl_finished);
             //同意结果
             baseViewHolder.setText(R.id.qxjbTv, "同意结果");
-            baseViewHolder.setGone(R.id.qxjbTv, true);
+            baseViewHolder.setGone(R.id.qxjbTv, actionEnabled);
         } else if (info.getStatus() == 3) {
 
             baseViewHolder.setGone(R.id.statusIv, true);
@@ -117,8 +146,11 @@
             baseViewHolder.setText(R.id.feedbackTv, info.getFeedback());
         }
 
-        // Also routes taps on the action button to the adapter's item-child click callback.
-        baseViewHolder.addOnClickListener(R.id.qxjbTv);
+        // Also routes taps on the action button to the adapter's item-child click callback,
+        // but only while actions are enabled; in read-only mode the button is never shown.
+        if (actionEnabled) {
+            baseViewHolder.addOnClickListener(R.id.qxjbTv);
+        }
         RecyclerView recyclerView = baseViewHolder.getView(com.st.publiclib.R.id.recyclerView);
         List<LocalMedia> mediaList = new ArrayList<>();
         if (!StringUtils.isEmpty(info.getVideos())) {
